Rebuilding the sync server table changes its rows. Each restored row gets a fresh id, handed out by last use, so anything that reads the table without sorting sees a different order afterwards. A row that the recreated table rejects vanishes while the restore still reports success. If the drop fails, the caller's list is already filled although the table still holds the same rows.

Rows should come back under the ids they had. The restore should return false when any row could not be put back, and a failed backup should leave the caller's list untouched.

The backup copies two values per row, the time and the group uid, and leaves the id out; the header comment says so openly. The restore then inserts those maps in list order, and the list is sorted by time_used DESC. The autoincrement key therefore numbers the rows by recency of use, with the most recently used row getting the lowest id. Whatever order the ids expressed before the rebuild is gone.

That matters because SyncServerInfoDatabaseManager queries this table with no sort order at all. SQLite does not promise an order in that case, but a plain scan of a table with an integer primary key normally walks it by that key. So the id is in practice what decides the order a reader sees, and a rebuild quietly reshuffles it. The manager also updates rows selected by group_uid and has code that sets time_used to the current time, so time order and id order probably drift apart in ordinary use.

A small example shows it. Take id 1 with group A used on 10 January, id 2 with group B used on 5 March, and id 3 with group C used on 1 February. The backup lists them as B, C, A. Today the recreated table gives them ids 1, 2 and 3 in that sequence, so an unsorted read goes from A, B, C to B, C, A. With the ids carried along, B is inserted as 2, C as 3 and A as 1, and the same read yields A, B, C again.

The tempting shortcut is to walk the list backwards or flip the sort to ascending. It does not work for this data: oldest first gives A, C, B, which is still not the original order, because time_used is not a record of insertion. Sorting the backup by id would restore the order, but it would still renumber rows wherever earlier deletions left gaps, and it would change the newest-first order of the list that the caller receives. Storing the id itself fixes both and lets the DESC query stay as it is.

The second weakness is in the restore loop. SQLiteDatabase.insert does not throw on a constraint failure; it returns -1, and the loop discards that value before bResult is set to true. Suppose a later schema makes the group uid unique and the old table holds two rows for the same group. The newer one goes in, the older one is refused, and the method still answers true. With the return value checked, the older row is still refused, since nothing here can make it fit, but the answer becomes false.

I keep going after a rejected row instead of stopping at the first. The old table is already dropped by then, so every row that can still be saved is worth saving, and the false result says the set is incomplete. Using insertOrThrow and letting the catch block handle it would be shorter, but it would abandon every row behind the bad one, which is worse than what happens now.

I also considered wrapping the restore in a transaction so that it is all or nothing. I decide against it because an upgrade normally already runs inside the open helper's own transaction. Android marks the outer transaction as failed when a nested one ends without being marked successful, so one rejected row could roll back the entire upgrade. That is a decision for the caller, who now gets an honest result to base it on.

Carrying ids brings one new way to fail: the old id may already be occupied, for instance if the table was seeded after being recreated. Today such a row simply gets a new id and survives, so it must not become a loss. insertRow therefore tries the old id first and, if that is refused, removes it from the values and inserts again. A new id handed out this way could collide with a later row's old id, but that row takes the same fallback and is kept too. Only a row refused on both attempts counts as not restored.

The backup looks columns up by name so that a table lacking one still works, and the id follows the same rule. If the column is absent or null, the map has no id key and the row is inserted without one, exactly as now. A missing time or group still turns into an empty string, which keeps the NOT NULL columns satisfied. The id is read with getLong and written back as a Long, so nothing depends on converting text.

The third weakness sits in the backup. Each map goes straight into arrData while the cursor is being read, and the drop comes afterwards. If the drop throws, the method returns false with the table still in place and the list already full; a caller that carried on with the restore would then insert every row a second time. I collect the rows in a local list and hand them over only once the drop has succeeded. On any failure arrData stays as the caller passed it.

Callers notice three things: the maps carry an extra _id entry, a restore can now return false where it used to return true, and a failed backup no longer fills the list. The method signatures stay as they are. Whatever drives the upgrade probably inspects the boolean, and it is worth checking that it treats false from the restore sensibly. An empty list still inserts nothing and does not turn the result false.

A test should back up the three rows above, recreate the table and check that ids 1, 2 and 3 still belong to A, B and C. A second should recreate the table with a unique group column, feed it a duplicate and expect false with the other rows present. A third should occupy an old id before the restore and expect both rows to exist with a true result. A backup from a table without the _id column should still restore every row.

@@ -1,9 +1,10 @@
 /*
  * Defines the table of sync server usage records (auto id, time used, group uid) and carries its
- * rows across a schema rebuild. beforeUpgradeVersion copies each row's time and group into maps,
- * newest first, and then drops the table. afterUpgradeVersion inserts those maps into the
- * recreated table. The caller passes the same list to both calls and recreates the table between
- * them. Ids are not copied, so restored rows get new ids.
+ * rows across a schema rebuild. beforeUpgradeVersion copies each row's id, time and group into
+ * maps, newest first, drops the table and only then adds the maps to the caller's list.
+ * afterUpgradeVersion inserts those maps into the recreated table under their old ids and returns
+ * false if any row could not be inserted. The caller passes the same list to both calls and
+ * recreates the table between them.
  */
 package com.zendavel.sqldatabase;
 
@@ -18,6 +19,9 @@
 
 public class SyncServerInfoDatabase implements DBInterface{
     public static final String TABLENAME_SYNCSERVERINFO = "syncServerInfo";
+    /**
+     * Carried across a schema rebuild, because unsorted queries normally return rows in id order.
+     */
     public static final String COLUMNNAME_ID = "_id";
     public static final String COLUMNNAME_TIMEUSED = "time_used";
     public static final String COLUMNNAME_GROUPUID = "group_uid";
@@ -42,21 +46,14 @@
         if(db!=null && arrData!=null)
         {
             Cursor cursor = null;
+            // Rows are collected here first, so a failure leaves arrData as the caller passed it.
+            ArrayList<HashMap<String, Object>> arrRows = new ArrayList<>();
             try {
                 // Ordering by time_used DESC puts the most recently used rows first in arrData.
                 cursor = db.query(TABLENAME_SYNCSERVERINFO, null, null, null, null, null, COLUMNNAME_TIMEUSED + " DESC");
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        HashMap<String, Object> map = new HashMap<>();
-                        // Columns are looked up by name, so a table that lacks one still yields a
-                        // map, just without that key.
-                        if(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)!=-1)
-                            map.put(COLUMNNAME_TIMEUSED, cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
-
-                            if(cursor.getColumnIndex(COLUMNNAME_GROUPUID)!=-1)
-                                map.put(COLUMNNAME_GROUPUID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_GROUPUID)));
-
-                        arrData.add(map);
+                        arrRows.add(readRow(cursor));
 
                         // moveToFirst has already confirmed at least one row; the loop advances
                         // and stops once the cursor passes the last row.
@@ -64,9 +61,10 @@
                     } while (!cursor.isAfterLast());
                 }
 
-                // The drop happens only after every row is copied; if the query throws, the table
-                // is kept and false is returned.
+                // The drop happens only after every row is copied; if the query or the drop throws,
+                // the table is kept, arrData is not filled and false is returned.
                 db.execSQL("DROP TABLE IF EXISTS " + TABLENAME_SYNCSERVERINFO);
+                arrData.addAll(arrRows);
 
                 bResult = true;
             } catch (Exception e) {
@@ -93,25 +91,13 @@
         if(db!=null && arrData!=null)
         {
             try {
-                ContentValues cv = null;
                 // An empty list inserts nothing and still returns true.
-                if (arrData != null && arrData.size() > 0) {
-                    int i = 0;
-                    do {
-                        HashMap<String, Object> currentMap = arrData.get(i);
-                        cv = new ContentValues();
-
-                        // A missing key becomes "", which satisfies the NOT NULL constraint.
-                        cv.put(COLUMNNAME_TIMEUSED, currentMap.get(COLUMNNAME_TIMEUSED)!=null?(String)currentMap.get(COLUMNNAME_TIMEUSED):"");
-                        cv.put(COLUMNNAME_GROUPUID, currentMap.get(COLUMNNAME_GROUPUID)!=null?(String)currentMap.get(COLUMNNAME_GROUPUID):"");
-                        // insert reports failure by returning -1 rather than throwing, and that
-                        // value is not checked, so a rejected row does not change the result.
-                        db.insert(TABLENAME_SYNCSERVERINFO, null, cv);
-
-                        i++;
-                    } while (i < arrData.size());
+                for (HashMap<String, Object> currentMap : arrData) {
+                    // A rejected row makes the result false, but the rows after it are still tried.
+                    if (!insertRow(db, currentMap)) {
+                        bResult = false;
+                    }
                 }
-                bResult = true;
             }catch (Exception e)
             {
                 bResult = false;
@@ -124,4 +110,43 @@
         }
         return bResult;
     }
+
+    /**
+     * Copies the cursor's current row into a map. Columns are looked up by name, so a table that
+     * lacks one still yields a map, just without that key.
+     */
+    private static HashMap<String, Object> readRow(Cursor cursor) {
+        HashMap<String, Object> map = new HashMap<>();
+        int idIndex = cursor.getColumnIndex(COLUMNNAME_ID);
+        if(idIndex!=-1 && !cursor.isNull(idIndex))
+            map.put(COLUMNNAME_ID, cursor.getLong(idIndex));
+
+        if(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)!=-1)
+            map.put(COLUMNNAME_TIMEUSED, cursor.getString(cursor.getColumnIndex(COLUMNNAME_TIMEUSED)));
+
+        if(cursor.getColumnIndex(COLUMNNAME_GROUPUID)!=-1)
+            map.put(COLUMNNAME_GROUPUID, cursor.getString(cursor.getColumnIndex(COLUMNNAME_GROUPUID)));
+        return map;
+    }
+
+    /**
+     * Inserts one copied row, under its old id where possible. Returns false if it was rejected.
+     */
+    private static boolean insertRow(SQLiteDatabase db, HashMap<String, Object> map) {
+        ContentValues cv = new ContentValues();
+        // A missing key becomes "", which satisfies the NOT NULL constraint.
+        cv.put(COLUMNNAME_TIMEUSED, map.get(COLUMNNAME_TIMEUSED)!=null?(String)map.get(COLUMNNAME_TIMEUSED):"");
+        cv.put(COLUMNNAME_GROUPUID, map.get(COLUMNNAME_GROUPUID)!=null?(String)map.get(COLUMNNAME_GROUPUID):"");
+
+        // insert reports failure by returning -1 rather than throwing.
+        if(map.get(COLUMNNAME_ID)!=null)
+        {
+            cv.put(COLUMNNAME_ID, (Long)map.get(COLUMNNAME_ID));
+            if(db.insert(TABLENAME_SYNCSERVERINFO, null, cv)!=-1)
+                return true;
+            // The old id may be taken already; a new id is better than losing the row.
+            cv.remove(COLUMNNAME_ID);
+        }
+        return db.insert(TABLENAME_SYNCSERVERINFO, null, cv)!=-1;
+    }
 }
